The swipe handling in FlingGesture repeats itself in three ways. Every animation field spells out the same AndroKit lookup. The four animate helpers copy the same three steps and differ only in which pair of animations they use and which way they flip. onFling repeats one distance-and-speed test four times, with the two axes written out by hand.

This makes the thresholds and the flip sequence awkward to change safely. I want each of these written once. Behaviour must stay exactly the same for subclasses and for callers of the animate helpers.

The class does three things. It loads eight animations when it is built. It offers four protected helpers that flip the ViewFlipper with one of those pairs. It classifies flings in onFling and forwards them to the abstract ev methods. All three parts are built from copied lines.

The eight field initialisers each write AndroKit.getInstance().loadAnimation(...) in full. Only the resource id changes between them.

The four animate methods each call setInAnimation, then setOutAnimation, then either showNext or showPrevious. They differ only in the two Animation fields they pass and the direction of the flip.

onFling is the densest part. It starts with a mutable flag set to false. It recomputes e1.getX() - e2.getX() and e2.getX() - e1.getX(), and the same two differences for Y. It then writes the test "distance greater than SWIPE_MIN_DISTANCE and absolute velocity greater than SWIPE_THRESHOLD_VELOCITY" four separate times. This is where a future change to the thresholds or to the velocity rule could easily be applied to three branches and missed on the fourth.

For the animations, I will add a private static load(int id) that wraps the AndroKit call. The eight fields then read as a table of names and resource ids. The method is static, and it runs from field initialisers, before the constructor body. Those initialisers already run in that position today, so the timing does not change. The class comment saying each instance loads its eight animations through AndroKit when it is constructed remains true. loadAnimation probably takes the resource id as an int, since R.anim constants are ints, so the wrapper's parameter matches what is passed today.

For the flips, I will add one private helper, show(Animation in, Animation out, boolean next). It sets both animations and then calls showNext or showPrevious. Each animate method becomes a single call:
- animateDown passes downIn, downOut and false.
- animateLeft passes nextIn, nextOut and true.
- animateRight passes prevIn, prevOut and false.
- animateUp passes upIn, upOut and true.

This keeps the mapping stated in the comment above them: down and right show the previous child, up and left show the next one. I am not naming the helper flip, because the field is already called flip and a method with the same name would read badly.

I did consider one alternative. The animate methods could take the direction as a parameter, or be collapsed into one public method. MainView calls animateLeft and animateRight on its FlingGesture, and the other subclasses probably call the four helpers from their ev methods. So the four protected names and signatures must stay exactly as they are. Only their bodies change.

In onFling, I will compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY() once at the top. A private static isSwipe(float distance, float velocity) will hold the one rule: distance above SWIPE_MIN_DISTANCE and Math.abs(velocity) above SWIPE_THRESHOLD_VELOCITY. The leftward and upward tests pass -dx and -dy, which equal the old e1.getX() - e2.getX() and e1.getY() - e2.getY(). Negating a floating-point difference gives the same value as subtracting in the other order, so no comparison shifts at the boundary. The off-path checks use Math.abs(dy) and Math.abs(dx), the same magnitudes as before.

The flag goes away. Each matching branch calls its ev method and returns true directly, and the fall-through returns false.

The old code tested right only when left failed, through an else-if. With early returns that ordering is preserved: a fling that passes the left test never reaches the right test. The outer else-if between the horizontal and vertical blocks is kept as it is. A fling whose drift is under SWIPE_MAX_OFF_PATH on Y is therefore still never considered vertical, even if it fails both horizontal tests. That is a quirk worth keeping, because changing it would change which swipes fire.

Here is the worked example from the comment in onFling. It starts at x=400, ends at x=250, drifts 30 vertically, and has velocityX -900.
- Old code: 30 < 200, e1.getX() - e2.getX() is 150 > 120, and 900 > 140. So evLeft runs and flag becomes true.
- New code: dx is -150 and dy is 30. Math.abs(30) < 200 and isSwipe(150, -900) is true. So evLeft runs and true is returned.

A second example starts at y=500 and ends at y=700, with horizontal drift 250 and vertical drift 200.
- Old code: the first test fails because 200 is not < 200, and the second fails because 250 is not < 200. Nothing is called and the result is false.
- New code: Math.abs(dy) is 200 and Math.abs(dx) is 250. Both off-path tests fail and false is returned.

The comment in onFling remains accurate. It still describes horizontal first, swapped axes otherwise, and nothing when the swipe strays on both axes, so I leave it untouched.

onDown and onTouch do not change, so the gestures preference still gates whether the rest of a touch sequence is delivered. The constants keep their values and names. No public or protected member changes signature, so the Preview, MainView and ScheduleView subclasses compile and behave as before.

A test should pin down four things. A leftward fling exactly at the thresholds, with distance 120 or speed 140, calls nothing, because the comparisons are strict. A fling of 121 pixels at 141 pixels per second fires. A vertical fling with horizontal drift 199 reaches evUp or evDown. A fling with vertical drift under 200 but too short horizontally never falls through to the vertical tests. For the animate helpers, a test with a mocked ViewFlipper could check that animateUp and animateLeft end in showNext, that animateDown and animateRight end in showPrevious, and that each sets the expected pair of animations first.

@@ -33,14 +33,14 @@
 	/**
 	 * Each instance loads its eight animations through AndroKit when it is constructed.
 	 */
-	private final Animation prevIn = AndroKit.getInstance().loadAnimation(R.anim.slide_right_in);
-	private final Animation prevOut = AndroKit.getInstance().loadAnimation(R.anim.slide_right_out);
-	private final Animation nextIn = AndroKit.getInstance().loadAnimation(R.anim.slide_left_in);
-	private final Animation nextOut = AndroKit.getInstance().loadAnimation(R.anim.slide_left_out);
-	private final Animation upIn = AndroKit.getInstance().loadAnimation(R.anim.push_up_in);
-	private final Animation upOut = AndroKit.getInstance().loadAnimation(R.anim.push_up_out);
-	private final Animation downIn = AndroKit.getInstance().loadAnimation(R.anim.push_down_in);
-	private final Animation downOut = AndroKit.getInstance().loadAnimation(R.anim.push_down_out);
+	private final Animation prevIn = load(R.anim.slide_right_in);
+	private final Animation prevOut = load(R.anim.slide_right_out);
+	private final Animation nextIn = load(R.anim.slide_left_in);
+	private final Animation nextOut = load(R.anim.slide_left_out);
+	private final Animation upIn = load(R.anim.push_up_in);
+	private final Animation upOut = load(R.anim.push_up_out);
+	private final Animation downIn = load(R.anim.push_down_in);
+	private final Animation downOut = load(R.anim.push_down_out);
 	private final ViewFlipper flip;
 
 	protected FlingGesture(ViewFlipper flip)
@@ -50,32 +50,35 @@
 		this.flip = flip;
 	}
 
+	private static Animation load(int id) {
+		return AndroKit.getInstance().loadAnimation(id);
+	}
+
 	/**
 	 * The down and right helpers show the previous child, the up and left helpers the next one;
 	 * nothing in this class calls them, so subclasses pick them in their ev methods.
 	 */
 	protected void animateDown() {
-		flip.setInAnimation(downIn);
-		flip.setOutAnimation(downOut);
-		flip.showPrevious();
+		show(downIn, downOut, false);
 	}
 
 	protected void animateLeft() {
-		flip.setInAnimation(nextIn);
-		flip.setOutAnimation(nextOut);
-		flip.showNext();
+		show(nextIn, nextOut, true);
 	}
 
 	protected void animateRight() {
-		flip.setInAnimation(prevIn);
-		flip.setOutAnimation(prevOut);
-		flip.showPrevious();
+		show(prevIn, prevOut, false);
 	}
 
 	protected void animateUp() {
-		flip.setInAnimation(upIn);
-		flip.setOutAnimation(upOut);
-		flip.showNext();
+		show(upIn, upOut, true);
+	}
+
+	private void show(Animation in, Animation out, boolean next) {
+		flip.setInAnimation(in);
+		flip.setOutAnimation(out);
+		if(next) flip.showNext();
+		else flip.showPrevious();
 	}
 
 	public abstract void evDown();
@@ -94,37 +97,42 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		boolean flag = false;
+		final float dx = e2.getX() - e1.getX();
+		final float dy = e2.getY() - e1.getY();
 		// A swipe counts as horizontal when its vertical drift is under 200; otherwise the same
 		// tests are tried on swapped axes. E.g. start x=400, end x=250, drift 30, velocityX -900
 		// goes left, because 150 > 120 and 900 > 140. A swipe that strays 200 or more on both axes
 		// calls nothing and returns false.
-		if(Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
-			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		if(Math.abs(dy) < SWIPE_MAX_OFF_PATH) {
+			if(isSwipe(-dx, velocityX)) {
 				evLeft();
-				flag = true;
-			} else
-			if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				return true;
+			}
+			if(isSwipe(dx, velocityX)) {
 				evRight();
-				flag = true;
+				return true;
 			}
 		} else
-		if(Math.abs(e1.getX() - e2.getX()) < SWIPE_MAX_OFF_PATH) {
-			if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		if(Math.abs(dx) < SWIPE_MAX_OFF_PATH) {
+			if(isSwipe(-dy, velocityY)) {
 				evUp();
-				flag = true;
-			} else
-			if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				return true;
+			}
+			if(isSwipe(dy, velocityY)) {
 				evDown();
-				flag = true;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gesture.onTouchEvent(event);
 	}
+
+	private static boolean isSwipe(float distance, float velocity) {
+		return distance > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+	}
 	
 }
